When a verification query arrives with a TSOLICITUD that has no records, or without its CPERSONA, CSOLICITUD or CTIPOPERSONA criterion, it fails with a bare exception that says nothing about the cause. The error should say which of these is missing, so a malformed request can be diagnosed from its message.

There are two places where a malformed request fails without explanation. When TSOLICITUD is present, the code calls next() on the iterator of its records straight away, so an empty table ends in a NoSuchElementException that names neither the table nor what was wanted from it. The three criteria are read by chaining getValue() onto findCriterionByName. That lookup probably returns null for an absent name, in which case the result is a NullPointerException. All three reads have the same shape, so the exception does not say which criterion was absent.

I check for a first record before taking it, and I read the criteria through one small private method that takes the name, so the message can carry it. Wrapping the whole of execute in a catch would be shorter, but by then the name of the missing criterion is lost and real database failures would be mixed in. Returning the Detail untouched for an empty TSOLICITUD is also possible, but that would turn a failing request into one that looks successful. Both cases throw IllegalArgumentException, since the request itself is at fault. The exception type therefore changes, which matters only to code that catches the old types specifically; that still has to be checked.

Take a TSOLICITUD with zero records: today next() throws, while afterwards the message reads "TSOLICITUD has no records: the product and sequence cannot be read". Take a request with CPERSONA and CSOLICITUD but no CTIPOPERSONA: today it fails on the third read, probably with the null pointer, while afterwards it reports "TPERSONAVERIFICACIONDATOS lacks the criterion CTIPOPERSONA". If several are absent, the first in reading order is named, starting with CPERSONA.

A criterion that is present but holds a null value is a different case, and I leave it alone: its value still goes through the same conversion, because a form may legitimately send it blank. The comment about next() throwing on an empty iterator stops being true and has to be reworded. Tests should pin the message for the empty table and for each of the three names, that a present criterion with a null value does not trigger the new error, and that a complete request still reads the first record and ignores later ones.

@@ -35,8 +35,10 @@
 public Detail execute(Detail pDetail) throws Exception {
 	Table tblcuenta = pDetail.findTableByName("TSOLICITUD");
 	if (tblcuenta != null){
-		// Expects at least one record, because next() on an empty iterator throws; any further
-		// records are ignored.
+		if (!tblcuenta.getRecords().iterator().hasNext()) {
+			throw new IllegalArgumentException("TSOLICITUD has no records: the product and sequence cannot be read");
+		}
+		// Only the first record is read; any further records are ignored.
 		Record solicitud = tblcuenta.getRecords().iterator().next();
 		String csubsistema = solicitud.findFieldByName("CSUBSISTEMA").getStringValue();
 		String cgrupoproducto = solicitud.findFieldByName("CGRUPOPRODUCTO").getStringValue();
@@ -59,13 +61,21 @@
 
 	return detail;
 }
+// Fails by name when the criterion is absent; one that is present with a null value is accepted.
+private String getCriterionValue(Table structurefield, String name) throws Exception {
+	if (structurefield.findCriterionByName(name) == null) {
+		throw new IllegalArgumentException("TPERSONAVERIFICACIONDATOS lacks the criterion " + name);
+	}
+	return (String) BeanManager.convertObject(structurefield.findCriterionByName(name).getValue(),String.class);
+}
+
 private ScrollableResults getStructureField(Table structurefield, String csubsistema, String cgrupoproducto,String cproducto, String secuencia) throws Exception {
 
 	// All three criteria are read as strings whatever type they arrive in, because every parameter
 	// is bound with setString.
-	String cpersona=(String) BeanManager.convertObject(structurefield.findCriterionByName("CPERSONA").getValue(),String.class);
-	String csolicitud=(String) BeanManager.convertObject(structurefield.findCriterionByName("CSOLICITUD").getValue(),String.class);
-    String ctipopersona=(String) BeanManager.convertObject(structurefield.findCriterionByName("CTIPOPERSONA").getValue(),String.class);
+	String cpersona=getCriterionValue(structurefield, "CPERSONA");
+	String csolicitud=getCriterionValue(structurefield, "CSOLICITUD");
+    String ctipopersona=getCriterionValue(structurefield, "CTIPOPERSONA");
     SQLQuery util = Helper.createSQLQuery(SQL_NIVELINF_VERIFICACION);
     util.setString("csubsistema", csubsistema);
     util.setString("cgrupoproducto", cgrupoproducto);
